A reversal gets exactly one chance today. If the connection drops, or a gateway in front of the service answers 502, 503 or 504, `reverse` returns a failure straight away, although the charge probably still stands and a second try may well go through.

Whoever constructs the data source should be able to allow several tries for reversals, and to wait between them. Only failures that leave the reversal without a real answer may be repeated; a refusal from the service must come back at once. Every failed try stays logged. Without the new setting, reversals behave as they do now.

At present `reverse` maps the domain request to its DTO, calls the API once and returns whatever comes of that single call. A successful status gives `Result.Success(true)`. Any other status is logged with the `REVERSE--` prefix and converted by `getServerErrorByErrorBody`, and any exception is logged and converted by `getError`. No path sends the request a second time.

That is a weak spot for this operation in particular. A reversal is sent because a charge should not stand, so a reversal that never arrives probably leaves the cardholder charged. A terminal on a mobile connection can easily lose one request and succeed with the next one. The method treats a dropped connection and a considered refusal alike, because both end as a `Result.Failure`, and once the exception has been converted the caller may no longer be able to tell them apart.

The place that still knows the difference is this method, where the raw status code and the raw exception are at hand. That is why I put the repetition here and not in a caller. A caller would have to infer from a domain error whether the service has answered, and I would have to check what `ErrorHandler` preserves before relying on that.

The central decision is which failures may be repeated. I accept two kinds: an `IOException`, which means that no complete answer was read, and the statuses 502, 503 and 504, with which a gateway or an overloaded server says that the request was not dealt with properly. A 4xx status is a decision about this request, and repeating it would only delay the same answer. I also leave out 500, since it comes from a service that did receive the request and failed while handling it. Other exceptions, such as one thrown by `mapToReverseRequestDto`, are not repeated either, because the same input would most likely fail in the same way.

Repeating is not free of risk. After a timeout the first request may have been processed and only its response lost, so the service can receive the same reversal twice. Reversals are normally meant to tolerate that, but whether this endpoint does still has to be confirmed. For that reason the number of tries is a constructor parameter, `reverseAttempts`, with a default of 1, and nobody gets the new behaviour without asking for it. If the service rejects the second request because the first one worked, `reverse` returns a failure. The single call of today also returns a failure after such a timeout, so the caller is no worse off.

The wait between tries is a second parameter, `beforeReverseRetry`, a suspending function that receives the number of failed tries so far and does nothing by default. A fixed pause inside the class would be simpler to configure, but it would settle a policy that depends on the terminal and would make tests slow. With the function, the code that builds the object can use a growing delay, and a test can simply record the numbers it receives.

Structurally, I move the existing try block into a private `attemptReverse` that returns a small `ReverseOutcome`: the `Result` together with a `canRepeat` flag. `reverse` captures the stack trace once, makes the first attempt and then loops over `1 until reverseAttempts`, leaving the loop as soon as an outcome cannot be repeated. With the default of 1 that range is empty, so there is exactly one call and the function is never invoked. The trace is still taken in `reverse` itself, so the log entries keep pointing at the public method.

Take a service that answers 503 with an empty body and then 200. Under the present lines the caller gets a `Result.Failure` after one call, and the 200 is never seen. With `reverseAttempts` set to 3, the first outcome has `canRepeat` true, `beforeReverseRetry` receives 1, and the second call yields `Result.Success(true)`. One failure entry beginning with `REVERSE--503-` is logged, and the third try is not used.

Now take a 404. Today it gives one call, one log entry and a failure. With `reverseAttempts` set to 3 the result is identical, because 404 is not in `UNANSWERED_REVERSE_CODES`. A `SocketTimeoutException` on every call, by contrast, gives three calls, three log entries, the function receiving 1 and then 2, and finally the failure from the last exception.

Cancellation needs care, because the catch takes every `Exception`, including a `CancellationException`. That type is not an `IOException`, so a cancelled reversal is logged and returned as it is now and never sent again. `beforeReverseRetry` runs outside the try, so a cancellation during a delay leaves `reverse` directly. Any other exception thrown by that function also reaches the caller, which I state in its comment. An `IOException` while the error body is being read lands in the same catch and counts as unanswered, which I accept because the answer was in fact not received whole.

Both parameters go at the end of the constructor. I know that the dependency provider and the data source tests construct this class, and the tests pass six positional arguments, so trailing defaults keep those calls compiling. A value below 1 makes no sense, since it would suggest that no reversal is sent at all, and an `init` block rejects it with `require`. The request is mapped again for each attempt; the mapping is probably a plain copy of fields, but if it stamps a time or an identifier, that should be checked before anyone raises the setting.

Tests should pin down the default first: one 503 with default arguments means one call and a failure. With three tries allowed, they should cover 503 followed by success, a timeout on every call with the recorded numbers 1 and 2, and single calls for 404, for 500 and for an exception that is not an `IOException`. A last case should check that 0 is rejected at construction.

@@ -5,6 +5,8 @@
  * body back to domain models. A non-successful response and a caught exception both go through
  * sendLogsToRapid7, which assembles a log from integrator tags, merchant id and device data.
  * ErrorHandler then converts the error body or the exception into a Result.Failure.
+ * Only a reversal can be sent more than once: when it got no real answer, it is repeated until
+ * reverseAttempts is used up.
  */
 package mx.lorneno.library.data.datasource.remote.datasource
 
@@ -28,6 +30,7 @@
 import mx.lorneno.library.domain.usecase.log.Rapid7LoggerUseCase
 import mx.lorneno.library.domain.util.ErrorHandler
 import mx.lorneno.library.domain.util.Result
+import java.io.IOException
 
 class TransactionsRemoteDataSourceImpl(
     private val openPayAPI: OpenPayAPI,
@@ -35,7 +38,18 @@
     private val integratorTags: IntegratorTags,
     private val rapid7LoggerUseCase: Rapid7LoggerUseCase,
     private val deviceInfo: DeviceInfo,
-    private val connectionRepository: ApiConnectionRepository
+    private val connectionRepository: ApiConnectionRepository,
+    /**
+     * How many times a reversal may be sent in total while it gets no real answer. The default
+     * sends it once. A larger value requires a service that accepts the same reversal twice,
+     * because a lost response does not mean that the request was lost.
+     */
+    private val reverseAttempts: Int = 1,
+    /**
+     * Called before a reversal is sent again, with the number of attempts that have failed so far.
+     * It is the place to wait; an exception thrown here reaches the caller of reverse.
+     */
+    private val beforeReverseRetry: suspend (failedAttempts: Int) -> Unit = {}
     ): TransactionsRemoteDataSource {
 
     companion object {
@@ -44,7 +58,23 @@
          * here.
          */
         private val PACKAGE_NAME = TransactionsRemoteDataSourceImpl::class.java.`package`?.name ?: ""
-    }
+
+        /**
+         * Bad Gateway, Service Unavailable and Gateway Timeout: statuses that do not tell what
+         * became of the reversal. Every other status counts as the answer of the service.
+         */
+        private val UNANSWERED_REVERSE_CODES = setOf(502, 503, 504)
+    }
+
+    init {
+        require(reverseAttempts >= 1) { "reverseAttempts must be at least 1, but was $reverseAttempts" }
+    }
+
+    /**
+     * Result of sending a reversal once. canRepeat is true only when the reversal failed without a
+     * real answer, so that sending it again may still help.
+     */
+    private class ReverseOutcome(val result: Result<Boolean>, val canRepeat: Boolean)
 
     /**
      * Suspends on the repository, so each log entry looks up the merchant id again instead of
@@ -188,7 +218,23 @@
     }
 
     override suspend fun reverse(reverseRequest: ReverseRequest): Result<Boolean> {
-        val stackTrace = Thread.currentThread().stackTrace
+        // Captured once, so the log entries of all attempts show the same call path.
+        val stackTrace = Thread.currentThread().stackTrace
+        var outcome = attemptReverse(reverseRequest, stackTrace)
+
+        // With the default of one attempt the range is empty and the first outcome is returned.
+        for (failedAttempts in 1 until reverseAttempts) {
+            if (!outcome.canRepeat) break
+            beforeReverseRetry(failedAttempts)
+            outcome = attemptReverse(reverseRequest, stackTrace)
+        }
+        return outcome.result
+    }
+
+    /**
+     * Sends the reversal once and logs a failure; reverse decides whether another attempt follows.
+     */
+    private suspend fun attemptReverse(reverseRequest: ReverseRequest, stackTrace: Array<StackTraceElement>): ReverseOutcome {
         return try {
             // The domain request is mapped to its DTO inside the try, so a failure in that mapping
             // is logged and returned as a Failure.
@@ -197,17 +243,21 @@
             if (response.isSuccessful) {
                 // As in sendVoucher, only the status is checked, and the response body is not
                 // read.
-                Result.Success(true)
+                ReverseOutcome(Result.Success(true), canRepeat = false)
             } else {
                 val error = response.errorBody()?.string() ?: ""
                 // The action type here uses the SMART_POS_SERVICE prefix rather than
                 // TRANSACTIONS_SERVICE, so reversal failures are grouped separately in the logs.
                 sendLogsToRapid7(stackTrace, "REVERSE--${response.code()}-${response.message()}-${error}", "SMART_POS_SERVICE_REVERSE")
-                Result.Failure(errorHandler.getServerErrorByErrorBody(error))
+                ReverseOutcome(
+                    Result.Failure(errorHandler.getServerErrorByErrorBody(error)),
+                    canRepeat = response.code() in UNANSWERED_REVERSE_CODES)
             }
         } catch (e: Exception) {
             sendLogsToRapid7(stackTrace, "REVERSE--${e.message}", "SMART_POS_SERVICE_REVERSE")
-            Result.Failure(errorHandler.getError(e))
+            // An IOException means that no complete answer was read. Anything else, such as a
+            // mapping failure or a cancellation, must not send the reversal again.
+            ReverseOutcome(Result.Failure(errorHandler.getError(e)), canRepeat = e is IOException)
         }
     }
 }
